convertEmoji is meant to swap emoji for the fixed placeholder [表情], but today it finds nothing to swap: "hi😊" comes back exactly as it went in. This class itself turns bracketed codes such as [:D] into emoji, so it should at least recognise those same emoji when asked for placeholders. Each of them should become one placeholder, including when a skin tone or emoji-style selector follows, so no stray swatch is left behind. Emoji outside that set can stay as they are. parseEmoji's output and the results of the bracketed code replacement must not change.

convertEmoji walks the text by code point and asks convertMap whether the pair or the single value at each position is known. The trouble is in the map, not in the walk. The field starts as an empty HashMap, the constructor that could load it has an empty body, and the Context it receives goes unused. From these lines, no lookup can succeed on a fresh instance.

Every code point therefore ends in the final else branch, which copies it with Character.toChars. For "hi😊" the walk sees h, i and 0x1F60A, finds none of them, and returns "hi😊". The placeholder branch just above is written and correct, but nothing reaches it. The method looks finished and does nothing.

The class does hold a list of emoji it cares about, only in another form. ChangeString has 35 replaceAll calls, each turning one bracketed code into one emoji: [):] becomes 0x1F60A, [(D)] becomes 0x1F44D, and so on. Those are the characters the app itself puts into text, so they are the natural minimum for convertEmoji to recognise.

The obvious repair is to load these emoji into convertMap. I decide against it because parseEmoji reads the same map and writes a tag holding the mapped name. TocDetailReportAdapter passes report content through parseEmoji and then through ChangeString, and ChangeString has no rule for [e] tags. Filling the map would probably put raw tags in front of readers of a report. I would also have to invent the names, since nothing here supplies any.

So the recognised emoji go into a separate set, knownEmoji, which only convertEmoji consults. convertMap keeps its meaning: an entry there is still looked up first, as a pair and then as a single code point, and a null value still writes nothing. The new check sits between a failed map lookup and the plain copy, so it only affects text that is copied verbatim today.

The other option is to recognise emoji by Unicode range. That covers more, but emoji are scattered over many blocks mixed with ordinary symbols, and a range table written by hand would need its own upkeep and would turn some plain symbols into placeholders. Tying the set to what the class produces gives a boundary that is easy to state and to test. The cost is that 😂, 0x1F602, which no bracketed code yields, still passes through unchanged, and I accept that.

I do not want the 35 emoji written out twice, because a code added later to one list would be forgotten in the other. I therefore move the pairs into a static table, TEXT_CODES, with the code first and the emoji second. The constructor takes the second column for knownEmoji, and ChangeString loops over the table. A new row then serves both directions without further thought.

With a table the codes can be stored as they are typed instead of as escaped patterns. ChangeString then uses String.replace, which matches literally. This is safe because every present pattern is a fully escaped literal: no alternation, no character class, no quantifier. "\\[\\:\\|\\]" matches exactly [:|] and nothing else, and the replacement strings contain no dollar sign or backslash that replaceAll would interpret. The results are the same for every input.

Order deserves a moment's thought, since replacements run one after another. No emoji contains a bracket, and every code begins and ends with one, so an inserted character cannot complete a later code. I still keep the table in the present order. A null argument still throws NullPointerException, now from the first replace call instead of the first replaceAll. HiBarAdapter, RentTimeAdapter and TocDetailsActivity all call ChangeString on content, so this sameness matters more than the tidier form.

Each emoji in the table is a single code point stored as a surrogate pair, so codePointAt(0) gives the whole value and a Set of Integer is enough. There is no need for the list keys convertMap uses. If somebody later adds an emoji made of several code points, the set would hold only its first one, so the field comment says that the table must stay with single code points.

Matching only the base code point would leave a visible flaw. The thumbs up that [(D)] produces is often typed with a skin tone, 0x1F44D followed by 0x1F3FD. Replacing just the first would give the placeholder followed by a bare colour swatch. A small helper, endOfEmoji, steps over any following values from 0x1F3FB to 0x1F3FF and over the selector 0xFE0F, and returns the index of the last one consumed. The loop's own increment then moves on to the next real character.

With that, "hi😊" gives "hi[表情]", and 👍🏽 followed by "ok" gives "[表情]ok", where today both come back unchanged. Two known emoji in a row give two placeholders, since the helper stops at anything that is not a modifier or the selector. It also checks the array length before reading ahead, so an emoji at the very end of the text is safe. A modifier that does not follow a known emoji is still copied as it is.

One case I leave alone is a sequence built with a zero width joiner. If its first member is in the table, that member becomes a placeholder and the joiner and the rest are copied. Swallowing whatever follows a joiner could eat ordinary text in malformed input, and the bracketed codes never produce such a sequence. Anyone who relies on convertEmoji returning emoji untouched would notice the new output, so its callers still have to be checked, though the placeholder is plainly what the method intends.

A test should pin convertEmoji for a known emoji in the middle and at the end of a string, for one with a skin tone, for one with 0xFE0F, and for 0x1F602 staying as it is. It should run all 35 codes through ChangeString and compare each with its expected emoji written out in the test, not read from the table, so that a slip in moving them shows up. Feeding each of those results to convertEmoji should yield exactly one placeholder. Last, parseEmoji on "hi😊" should still return "hi😊", which guards the decision to keep convertMap out of this.

@@ -2,9 +2,10 @@
  * Turns emoji code points in a string into markup, and bracketed codes back into emoji. parseEmoji
  * and convertEmoji walk the text one code point at a time. At each position they look up the pair
  * starting there in convertMap before the single code point, and replace a match with a tag
- * holding the mapped name or with one fixed placeholder. ChangeString replaces bracketed text
- * codes with emoji characters, and addFace covers a whole string with one image span. Instances
- * come from one lazily created object, so both maps are shared by every caller.
+ * holding the mapped name or with one fixed placeholder. convertEmoji also puts the placeholder
+ * in for every emoji that ChangeString can produce. ChangeString replaces bracketed text codes
+ * with emoji characters, and addFace covers a whole string with one image span. Instances come
+ * from one lazily created object, so both maps are shared by every caller.
  */
 package com.solnorel.android.nightclub.utils;
 
@@ -17,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EmojiParser {
 
@@ -28,6 +31,53 @@
 	 */
 	private HashMap<List<Integer>, String> convertMap = new HashMap<List<Integer>, String>();
 	/**
+	 * Bracketed text codes, each followed by the emoji it stands for. ChangeString reads the table
+	 * from code to emoji, and convertEmoji recognises the emoji in it. Every emoji here must be a
+	 * single code point.
+	 */
+	private static final String[][] TEXT_CODES = {
+		{"[):]", "\uD83D\uDE0A"},
+		{"[:D]", "\uD83D\uDE03"},
+		{"[;)]", "\uD83D\uDE09"},
+		{"[:-o]", "\uD83D\uDE2E"},
+		{"[:p]", "\uD83D\uDE0B"},
+		{"[(H)]", "\uD83D\uDE0E"},
+		{"[:@]", "\uD83D\uDE21"},
+		{"[:s]", "\uD83D\uDE16"},
+		{"[:$]", "\uD83D\uDE33"},
+		{"[:(]", "\uD83D\uDE1E"},
+		{"[:'(]", "\uD83D\uDE2D"},
+		{"[:|]", "\uD83D\uDE10"},
+		{"[(a)]", "\uD83D\uDE07"},
+		{"[8o|]", "\uD83D\uDE2C"},
+		{"[8-|]", "\uD83D\uDE06"},
+		{"[+o(]", "\uD83D\uDE31"},
+		{"[<o)]", "\uD83C\uDF85"},
+		{"[|-)]", "\uD83D\uDE34"},
+		{"[*-)]", "\uD83D\uDE15"},
+		{"[:-#]", "\uD83D\uDE37"},
+		{"[:-*]", "\uD83D\uDE2F"},
+		{"[^o)]", "\uD83D\uDE0F"},
+		{"[8-)]", "\uD83D\uDE11"},
+		{"[(|)]", "\uD83D\uDC96"},
+		{"[(u)]", "\uD83D\uDC94"},
+		{"[(S)]", "\uD83C\uDF19"},
+		{"[(*)]", "\uD83C\uDF1F"},
+		{"[(#)]", "\uD83C\uDF1E"},
+		{"[(R)]", "\uD83C\uDF08"},
+		{"[(})]", "\uD83D\uDE0D"},
+		{"[({)]", "\uD83D\uDE1A"},
+		{"[(k)]", "\uD83D\uDC8B"},
+		{"[(F)]", "\uD83C\uDF39"},
+		{"[(W)]", "\uD83C\uDF42"},
+		{"[(D)]", "\uD83D\uDC4D"},
+	};
+	/**
+	 * Code points of the emoji in TEXT_CODES. Kept apart from convertMap, because an entry there
+	 * would also make parseEmoji write a tag.
+	 */
+	private Set<Integer> knownEmoji = new HashSet<Integer>();
+	/**
 	 * getEmoMap hands out this map itself, so changes a caller makes are visible to every other
 	 * user of the instance.
 	 */
@@ -35,6 +85,9 @@
 	private static final String TAG = EmojiParser.class.getSimpleName();
 
 	private EmojiParser(Context mContext) {
+		for (String[] textCode : TEXT_CODES) {
+			knownEmoji.add(textCode[1].codePointAt(0));
+		}
 	}
 
 	/**
@@ -112,8 +165,21 @@
 	}
 
 	/**
+	 * Gives the index of the last code point that belongs to the emoji at index. Skin tone
+	 * modifiers and the emoji variation selector after it only change how it is drawn.
+	 */
+	private int endOfEmoji(int[] unicode, int index) {
+		while (index + 1 < unicode.length && (unicode[index + 1] == 0xFE0F
+				|| (unicode[index + 1] >= 0x1F3FB && unicode[index + 1] <= 0x1F3FF))) {
+			index++;
+		}
+		return index;
+	}
+
+	/**
 	 * Same walk and null/empty handling as parseEmoji, but every emoji match becomes the same
-	 * placeholder, so which emoji it was is lost.
+	 * placeholder, so which emoji it was is lost. Text that convertMap does not know is also
+	 * checked against the emoji ChangeString can produce; any other emoji is copied unchanged.
 	 */
 	public String convertEmoji(String str) {
 		String result = "";
@@ -141,6 +207,9 @@
 					if (emoji != null) {
 						builder.append("[表情]");
 					}
+				} else if (knownEmoji.contains(unicode[index])) {
+					builder.append("[表情]");
+					index = endOfEmoji(unicode, index);
 				} else {
 					builder.append(Character.toChars(unicode[index]));
 				}
@@ -168,45 +237,12 @@
 
 	// 把方括号里的表情代码替换成对应的 emoji 字符
 	public static String ChangeString(String unicode) {
-		// Each pattern is a regex, so the brackets and symbols are escaped. No replacement
-		// contains a bracket, so no later pattern can match what an earlier one inserted, and the
-		// order of the calls does not change the result. A null argument throws
-		// NullPointerException.
-		unicode = unicode.replaceAll("\\[\\)\\:\\]", "\uD83D\uDE0A"); // [):]
-		unicode = unicode.replaceAll("\\[\\:D\\]", "\uD83D\uDE03"); // [:D]
-		unicode = unicode.replaceAll("\\[;\\)\\]", "\uD83D\uDE09"); // [;)]
-		unicode = unicode.replaceAll("\\[:-o\\]", "\uD83D\uDE2E"); // [:-o]
-		unicode = unicode.replaceAll("\\[\\:p\\]", "\uD83D\uDE0B"); // [:p]
-		unicode = unicode.replaceAll("\\[\\(H\\)\\]", "\uD83D\uDE0E"); // [(H)]
-		unicode = unicode.replaceAll("\\[\\:@\\]", "\uD83D\uDE21"); // [:@]
-		unicode = unicode.replaceAll("\\[\\:s\\]", "\uD83D\uDE16");// [:s]
-		unicode = unicode.replaceAll("\\[\\:\\$\\]", "\uD83D\uDE33");// [:$]
-		unicode = unicode.replaceAll("\\[\\:\\(\\]", "\uD83D\uDE1E");// [:(]
-		unicode = unicode.replaceAll("\\[\\:'\\(\\]", "\uD83D\uDE2D");// [:'(]
-		unicode = unicode.replaceAll("\\[\\:\\|\\]", "\uD83D\uDE10");// [:|]
-		unicode = unicode.replaceAll("\\[\\(a\\)\\]", "\uD83D\uDE07");// [(a)]
-		unicode = unicode.replaceAll("\\[8o\\|\\]", "\uD83D\uDE2C");// [8o|]
-		unicode = unicode.replaceAll("\\[8\\-\\|\\]", "\uD83D\uDE06");// [8-|]
-		unicode = unicode.replaceAll("\\[\\+o\\(\\]", "\uD83D\uDE31");// [+o(]
-		unicode = unicode.replaceAll("\\[<o\\)\\]", "\uD83C\uDF85");// [<o)]
-		unicode = unicode.replaceAll("\\[\\|\\-\\)\\]", "\uD83D\uDE34");// [|-)]
-		unicode = unicode.replaceAll("\\[\\*\\-\\)\\]", "\uD83D\uDE15");// [*-)]
-		unicode = unicode.replaceAll("\\[\\:\\-#\\]", "\uD83D\uDE37");// [:-#]
-		unicode = unicode.replaceAll("\\[\\:\\-\\*\\]", "\uD83D\uDE2F");// [:-*]
-		unicode = unicode.replaceAll("\\[\\^o\\)\\]", "\uD83D\uDE0F");// [^o)]
-		unicode = unicode.replaceAll("\\[8\\-\\)\\]", "\uD83D\uDE11");// [8-)]
-		unicode = unicode.replaceAll("\\[\\(\\|\\)\\]", "\uD83D\uDC96");// [(|)]
-		unicode = unicode.replaceAll("\\[\\(u\\)\\]", "\uD83D\uDC94");// [(u)]
-		unicode = unicode.replaceAll("\\[\\(S\\)\\]", "\uD83C\uDF19");// [(S)]
-		unicode = unicode.replaceAll("\\[\\(\\*\\)\\]", "\uD83C\uDF1F");// [(*)]
-		unicode = unicode.replaceAll("\\[\\(#\\)\\]", "\uD83C\uDF1E");// [(#)]
-		unicode = unicode.replaceAll("\\[\\(R\\)\\]", "\uD83C\uDF08");// [(R)]
-		unicode = unicode.replaceAll("\\[\\(\\}\\)\\]", "\uD83D\uDE0D");// [(})]
-		unicode = unicode.replaceAll("\\[\\(\\{\\)\\]", "\uD83D\uDE1A");// [({)]
-		unicode = unicode.replaceAll("\\[\\(k\\)\\]", "\uD83D\uDC8B");// [(k)]
-		unicode = unicode.replaceAll("\\[\\(F\\)\\]", "\uD83C\uDF39");// [(F)]
-		unicode = unicode.replaceAll("\\[\\(W\\)\\]", "\uD83C\uDF42");// [(W)]
-		unicode = unicode.replaceAll("\\[\\(D\\)\\]", "\uD83D\uDC4D");// [(D)]
+		// replace takes each code literally, so the table needs no escaping. No emoji contains a
+		// bracket, so no later code can match what an earlier one inserted, and the order of the
+		// table does not change the result. A null argument throws NullPointerException.
+		for (String[] textCode : TEXT_CODES) {
+			unicode = unicode.replace(textCode[0], textCode[1]);
+		}
 		return unicode;
 	}
 }
